When a property photo on a trip card fails to load, the row shows the hotel placeholder, and nothing in the card tries the photo again when the row comes back on screen. One brief network problem can therefore hide a photo that is available moments later.

A failed photo should get another chance when its row returns to the window, with the usual shimmer while it loads. A permanently broken image must not be requested endlessly. A photo that appears after the placeholder was used in that row should be scaled as if the placeholder had never been there.

The card has two ways to reach the hotel placeholder. In `bindImage`, a property with no image or an empty URL gets it at once. In `onLoadFailed`, a load that was started but did not succeed gets it too. Both set `CENTER_INSIDE`, set the same drawable and hide the shimmer, so afterwards the holder cannot tell the two cases apart.

That matters in `onViewAttachedToWindow`. Its only question today is whether `imageShimmerLayout` is visible, and if so it starts the animation. After a failure the shimmer is invisible, so a returning row does nothing. The first case really has nothing to load, but the second has a URL that may work now.

Attachment is the right moment for another attempt. `RecyclerView` can detach a row and attach it again without a new bind, for example when a row that was just scrolled off comes straight back, or when the whole list leaves the window and returns. In those cases `bindImage` does not run, so the old failure stays. Attachment also means that the user is about to look at the row, so the request is not wasted.

I considered starting the new load directly from `onLoadFailed`. Glide does not allow a load to be started into the same target from inside a request callback, so that would need a posted task. It would also repeat the request within milliseconds, while the cause of the failure is most likely still there. Making the placeholder tappable is no better, because a tap on the card already reports the booking to the listener, and part of the row would then behave differently.

Glide can restart failed requests on its own in some situations, such as when its request manager starts again or when it notices that connectivity has returned. That does not cover a row that scrolls away and back after a timeout or a server error. It does mean that a success can arrive without this class having asked for it, so `onResourceReady` has to clear the failure mark as well. Otherwise a photo that is already showing would be loaded again at the next attachment.

The holder therefore needs two small pieces of state: `imageLoadFailed` and `imageRetryCount`. A flag alone would be enough to trigger the repeat, but a URL that is permanently broken would then be requested on every pass of the row. I set the limit at two repeats per bind through `MAX_IMAGE_RETRIES`, which makes at most three loads started by the holder for one bind. Two is a judgement call: it covers a short outage and stays cheap for a dead link.

Both values are reset at the top of `bindImage`, before the check for a missing URL. The position matters because holders are recycled. Suppose a holder whose photo failed is bound to a booking with an empty URL. If the reset came after the early return, the flag would still be true, and the next attachment would try to load an image that does not exist. With the reset first, `retryFailedImage` returns immediately and the placeholder stays.

The scale type needs attention too. The placeholder sets `CENTER_INSIDE` on the image view, and none of the present loading code sets it back. A photo loaded later into the same view is then drawn with the placeholder's scale type, and Glide may also derive its transformation from that value when the request options carry none. Retrying makes this sequence normal within a single row, so I read the layout's own scale type into `imageScaleType` when the holder is created and restore it in `loadImage` before the request is built. A recycled row that showed the placeholder for an earlier booking benefits in the same way, which is a visible change and an intended one.

I restore it once more in `onResourceReady`. For loads started by `loadImage` this repeats a value that is already set, but it covers a request that Glide restarts by itself after `onLoadFailed` has put `CENTER_INSIDE` on the view. The listener runs before Glide hands the drawable to the view, so the photo is never drawn with the wrong scale type.

Take a row with a valid URL whose first load fails. Under the present lines the placeholder appears, the shimmer is invisible, and at the next attachment the visibility check is false, so nothing happens. Under the new lines the failure sets `imageLoadFailed` to true. At the next attachment `imageRetryCount` goes from 0 to 1, the flag goes back to false, the shimmer becomes visible and the load starts. If it succeeds, the photo replaces the placeholder with the layout's scale type.

Now take a URL that never works. The first attachment after the failure raises the count to 1, and the next attachment after that retry has failed raises it to 2. On the following one the flag is true, but 2 is not below the limit of 2, so `retryFailedImage` returns and the placeholder stays with the shimmer stopped. Only a new bind sets the count to 0 again. If the row is attached again while a repeat is still pending, the flag is false, so no attempt is used up.

The order inside `onViewAttachedToWindow` is important. The retry has to come before the visibility check, because `loadImage` is what makes the shimmer visible and the check below is what starts the animation. In the reverse order a retried row would show a still shimmer. If Glide answers at once from memory, the shimmer is already hidden when the check runs, so no animation starts. The existing comment there says that a failed row keeps its shimmer stopped, which is no longer always true, so it has to be reworded along with the description at the top.

The retry takes its property from the `wrapperItem` passed at attachment. This is probably the item last bound to the holder, but it still has to be checked in the adapter code that forwards the call, because the flag belongs to the last bind. `BookingsAdapter` creates the holder with `BookingViewHolder.create(layoutInflater, parent)`, and that signature stays as it is. The new functions and fields are all private.

A test should drive the holder with a Glide setup whose outcome can be controlled. It should pin down that a failed load followed by an attachment starts exactly one more load with the shimmer visible, that no third repeat follows after two failed ones, and that a new bind allows repeats again. It should also check that an empty URL never starts a load at attachment, including on a holder that failed for an earlier booking. Finally, it should compare the image view's scale type after a successful repeat with the one the layout gave it.

@@ -2,8 +2,10 @@
  * Binds one booking to a trip card row: a property image loaded by Glide behind a shimmer, a
  * check-in to check-out range, the property name, city and state, and cash back text colored by
  * booking status. The init block styles each text view once, and bind then fills them for every
- * row it is given. bindImage makes the shimmer visible only while a network load is pending, and
+ * row it is given. loadImage makes the shimmer visible only while a load is pending, and
  * onViewAttachedToWindow relies on that visibility to decide whether to start the animation.
+ * A load that fails leaves the placeholder in the row, and onViewAttachedToWindow repeats it a
+ * limited number of times when the row comes back to the window.
  */
 package app.injection.bookings
 
@@ -68,6 +70,23 @@
     private val cashBackSubText = binding.cashBackSubText
     private val viewDetails = binding.viewDetails
 
+    /**
+     * The scale type the layout gives the image view. The placeholder replaces it with its own, so
+     * it is kept here to be restored for the next photo.
+     */
+    private val imageScaleType: ImageView.ScaleType = image.scaleType
+
+    /**
+     * True while the row shows the placeholder because its image failed to load. It stays false
+     * for a booking without an image URL, since there is nothing to load again.
+     */
+    private var imageLoadFailed = false
+
+    /**
+     * How many times the image has been loaded again since the last bind.
+     */
+    private var imageRetryCount = 0
+
     init {
         travelDates.applyStyle(BadgeStyle)
         name.applyStyle(MediumDarkText14LooseStyle)
@@ -77,20 +96,60 @@
         viewDetails.applyStyle(MediumPrimary13Style)
     }
 
+    /**
+     * Starts loading the image of a newly bound booking, or shows the placeholder if it has none.
+     */
     private fun bindImage(property: TravelProperty) {
+        // A recycled row must not inherit the failure or the used up retries of the booking it
+        // showed before. This comes first so that it also applies to a booking without an image.
+        imageLoadFailed = false
+        imageRetryCount = 0
+
         // An image without a URL shows the placeholder instead of loading
         if (property.image == null || property.image?.url.isNullOrEmpty()) {
             // Clearing cancels a load still running for a recycled row, so a late image for an
             // earlier booking cannot replace the placeholder.
             Glide.with(image).clear(image)
-            // The placeholder is centered and only shrunk to fit, never stretched.
-            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            image.setImageResource(R.drawable.hotel_image_placeholder)
-            // Hiding the shimmer here also keeps onViewAttachedToWindow from starting it for a row
-            // with no image to load.
-            imageShimmerLayout.invisible()
+            showPlaceholder()
             return
         }
+        loadImage(property)
+    }
+
+    /**
+     * Loads the image again if the last attempt failed and the row has retries left. Otherwise
+     * the row keeps what it shows.
+     */
+    private fun retryFailedImage(property: TravelProperty) {
+        if (!imageLoadFailed || imageRetryCount >= MAX_IMAGE_RETRIES) {
+            return
+        }
+        // With the flag cleared, attaching the row again while this load is still pending does
+        // not use up another retry.
+        imageLoadFailed = false
+        imageRetryCount++
+        loadImage(property)
+    }
+
+    /**
+     * Shows the placeholder, both for a booking without an image and for a failed load.
+     */
+    private fun showPlaceholder() {
+        // The placeholder is centered and only shrunk to fit, never stretched.
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.setImageResource(R.drawable.hotel_image_placeholder)
+        // Hiding the shimmer here also keeps onViewAttachedToWindow from starting it for a row
+        // with no load pending.
+        imageShimmerLayout.invisible()
+    }
+
+    /**
+     * Loads the property image into the row, with the shimmer visible while the load is pending.
+     */
+    private fun loadImage(property: TravelProperty) {
+        // The placeholder may have left its own scale type on the view. It is restored before the
+        // request is built because Glide can derive a transformation from it.
+        image.scaleType = imageScaleType
         // The shimmer stays visible until one of the listener callbacks below hides it.
         imageShimmerLayout.visible()
         property.image?.let { propertyImage ->
@@ -102,15 +161,18 @@
                     // Returning true tells Glide the failure is handled, so Glide does not apply
                     // its own error drawable and the placeholder set here stays.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        image.setImageResource(R.drawable.hotel_image_placeholder)
-                        imageShimmerLayout.invisible()
+                        // Remembered so that onViewAttachedToWindow can load the image again.
+                        imageLoadFailed = true
+                        showPlaceholder()
                         return true
                     }
 
-                    // Returning false lets Glide put the drawable into the image view as usual;
-                    // only the shimmer is hidden here.
+                    // Returning false lets Glide put the drawable into the image view as usual.
+                    // Glide can restart a failed request by itself, so the failure and the scale
+                    // type of the placeholder are undone here as well.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        imageLoadFailed = false
+                        image.scaleType = imageScaleType
                         imageShimmerLayout.invisible()
                         return false
                     }
@@ -180,14 +242,24 @@
     override fun onViewAttachedToWindow(wrapperItem: BookingListItem.BookingItem) {
         super.onViewAttachedToWindow(wrapperItem)
 
-        // A row whose image has already loaded or failed, or that has no URL, keeps its shimmer
-        // stopped.
+        // A row can come back to the window without a new bind, so a failed image is loaded again
+        // here. This runs before the check below, which then animates the shimmer of the retry.
+        retryFailedImage(wrapperItem.booking.property)
+
+        // A row whose image has already loaded, that has no URL, or whose image failed and has no
+        // retries left, keeps its shimmer stopped.
         if (imageShimmerLayout.visibility == View.VISIBLE) {
             imageShimmerLayout.startShimmerAnimation()
         }
     }
 
     companion object {
+        /**
+         * How many times a failed image is loaded again before the placeholder stays until the
+         * next bind. The limit keeps a broken URL from being requested on every scroll.
+         */
+        private const val MAX_IMAGE_RETRIES = 2
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): BookingViewHolder {
             // Inflating with attachToRoot false takes the parent's layout params but leaves
             // attaching the view to the list.
